The outline on OrangeStrokeTextView gets cut off on the sides of the text. The outline pass goes through TextView's own drawing, which clips to the text box. So the half of the stroke that sits outside the first and last glyphs is shaved flat, even when the view has padding to spare. Gift-combo counts should show a complete outline wherever the view has room for it.

Right now onDraw paints the outline by calling super.onDraw a first time, with the paint in STROKE style and the text colour swapped to strokeColor through setTextColor. That second step is why the class needs the drawingStroke flag and the invalidate override. TextView's onDraw clips the canvas horizontally to the text box: from the left compound padding to the width minus the right compound padding. The text layout starts exactly at that left edge. A stroke of strokeWidth reaches strokeWidth / 2 past each glyph's ink. So wherever the ink of the outermost glyphs comes within half a stroke of the box edge, that part of the outline falls outside the clip and disappears. Padding does not help, because the clip moves together with the text.

Here is an example at density 3, where the default stroke is 6px and reaches 3px past the ink. Take paddingLeft of 12px and a first glyph whose ink starts 1px into the layout, so at view x = 13. The outline should reach x = 10, but the clip starts at 12, so 2px of it are lost today. If I draw the outline pass directly from getLayout(), translated by getCompoundPaddingLeft() and getExtendedPaddingTop() plus the vertical gravity offset, no clip from TextView applies. The outline then shows down to x = 10, inside the padding. With zero padding it is still bounded by the view itself, but no longer by the narrower text box.

I could override the compound padding getters or enlarge the measured size instead. That would not help, because TextView derives both the text origin and the clip from the same compound padding, and extra measured width would only add space on one side. Drawing the Layout also lets me set the stroke colour directly on getPaint(), which is the paint the layout draws with. That removes the setTextColor round trip, so the drawingStroke flag, the invalidate override and the ColorStateList import all go. The fill pass stays a normal super.onDraw, and that call sets the paint colour back to the current text colour itself.

The vertical position has to match where TextView puts its layout. I mirror its gravity rule in a small helper. For TOP gravity the offset is 0. Otherwise the box height is getMeasuredHeight() minus the extended top and bottom padding. If the layout is shorter than that box, the offset is the difference for BOTTOM and half of it for anything else. For example, a measured height of 60 with no padding and a 40px layout under center gravity gives an offset of 10. The horizontal position needs nothing extra, because the layout applies its own alignment. getLayout() is null before the first measure, so in that case I fall back to a plain super.onDraw. Empty text with a hint still works: the empty text layout draws no outline and super.onDraw paints the hint as before.

A test should render a wrap_content instance with some padding and check that stroke-coloured pixels appear to the left of the first glyph's ink, inside the padding. It should also check that the fill lands in the same place as before. This covers callers that build the view in code, which probably use the default 2dp stroke.

@@ -1,12 +1,13 @@
 package com.xy.common.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,6 @@
 public class OrangeStrokeTextView extends AppCompatTextView {
     private int strokeColor = 0xFFFF7A00;
     private float strokeWidth;
-    private boolean drawingStroke;
 
     public OrangeStrokeTextView(@NonNull Context context) {
         this(context, null);
@@ -55,32 +55,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth <= 0) {
+        Layout layout = getLayout();
+        if (strokeWidth <= 0 || layout == null) {
             super.onDraw(canvas);
             return;
         }
         Paint paint = getPaint();
-        ColorStateList fillColors = getTextColors();
-        // Outline pass.
-        drawingStroke = true;
+        // Outline pass. Drawn straight from the layout instead of through super.onDraw, which
+        // clips to the text box and would shave off the outline of the outermost glyphs.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        setTextColor(strokeColor);
-        super.onDraw(canvas);
+        paint.setColor(strokeColor);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
         // Fill pass.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        setTextColor(fillColors);
-        drawingStroke = false;
         super.onDraw(canvas);
     }
 
-    @Override
-    public void invalidate() {
-        // setTextColor during onDraw asks for a redraw; that would loop forever.
-        if (!drawingStroke) {
-            super.invalidate();
+    /** Mirrors how TextView places its layout vertically for the current gravity. */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
         }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
     }
 }
